When the app list reloads and the new list is empty, the screen keeps showing the old rows. The list fragment clears the adapter's items first, but adding an empty or null list never triggers a redraw. Touching or scrolling those stale rows can then crash. An empty result should show an empty list.

The adapter hands out its live backing list from getItems. Before each delivered list, the fragment calls adapter.getItems().clear() and then adapter.addItems(data). Clearing the list directly does not notify anyone. The only notification in that sequence comes from addItems, and addItems returns early when the list is null or empty, without calling notifyDataSetChanged. So when a reload delivers nothing, the adapter's count drops to zero but the ListView is never told and keeps its old rows.

For example, with five items shown, the fragment clears them and passes an empty list. Today getCount returns 0 and no redraw happens. The next layout pass or a tap on the old row at position 3 reaches getAppItem(3), which calls items.get(3) on an empty ArrayList and throws IndexOutOfBoundsException. With the fix, the same sequence calls notifyDataSetChanged, the ListView asks for getCount, gets 0, and shows no rows.

One option is to make getItems return a copy so that outside clearing becomes impossible. That would break the fragment, which relies on clearing through getItems and also reads the live list from it. A new replace method would need the fragment to change too. The smallest correct fix inside this class is for addItems to always notify, and to skip only the addAll when the list is null. An extra notification after an empty add is harmless: the ListView just rebinds what it has. Non-empty lists behave exactly as before: items are appended in order and one notification follows.

The early-return comment in addItems becomes false, so it has to go. The field comment about the fragment clearing the list should also say why addItems redraws even for an empty list. A test should register a DataSetObserver, fill the adapter, clear it through getItems, and then check that addItems with an empty list, and separately with null, each fire onChanged with getCount at 0. It should also check that a non-empty add still fires exactly once.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Items are only appended here, and getItems hands out this same list rather than a copy, so
-	 * the list fragment clears it before each delivered list.
+	 * the list fragment clears it before each delivered list. Clearing it that way does not notify
+	 * the view, which is why addItems redraws even when the delivered list is empty.
 	 */
 	private List<AppItem> items = new ArrayList<>();
 	/**
@@ -57,9 +58,11 @@
 	}
 
 	public void addItems(List<AppItem> list) {
-		// A null or empty list returns early, with no redraw.
-		if (list == null || list.isEmpty()) return;
-		this.items.addAll(list);
+		// The items may have been cleared through getItems just before this call, so the view is
+		// redrawn even when nothing is added; otherwise it keeps rows that no longer exist.
+		if (list != null) {
+			this.items.addAll(list);
+		}
 		notifyDataSetChanged();
 	}
 
